The account chooser closes itself only when a delete empties its list. If it is opened for a host with no saved accounts, it shows a blank list with only a title. After a delete, the adapter requeries by the deleted member's host ID rather than the host the screen was opened for, and the activity's own list stays stale. Returning to the screen from another one never refreshes the rows, so a row can offer an account that no longer exists. The list should always show the current accounts for the opened host. The screen should close whenever none remain.

Today the accounts are loaded once in init, using mHostId from the starting intent. The result is stored in mAccountServerList and handed to a new AccountAdapter. After that, the activity and the adapter drift apart. The adapter's delete handler removes the row by ID and then assigns a fresh result of getMemberAccounts(member.getHostId()) straight into its own list field. It calls notifyDataSetChanged, dismisses the dialog and finishes when that list is empty. mAccountServerList is never touched again, so it still holds the deleted member.

There are three separate weaknesses. The first is that the requery after a delete uses the member's host ID, not the host the screen was opened for. The two are probably equal, because the rows came from a query on mHostId. Still, the screen's identity is mHostId, the title is mServerName, and reloading by anything else is a hidden assumption. The second is that the "close when empty" rule only runs after a delete. A host with zero saved accounts opens to an empty list and the user must back out by hand. The third is that nothing reloads the list when the activity comes back to the front. In the non-edit branch the screen stays alive while HelperLogin runs, and whatever that flow leads to can sit on top of it. If an account is removed or changed meanwhile, the chooser keeps showing the old Member objects, and tapping one sends a stale member into the login helper.

I want one place that owns "load the accounts for this host and close if there are none". That logic goes into a private reloadAccounts method on the activity. It queries _dbMember.getMemberAccounts(mHostId), stores the result in mAccountServerList, passes the same reference to the adapter, and calls finish() when the size is zero. The adapter gets a small setList method that swaps its reference and calls notifyDataSetChanged. After this, the activity and the adapter always point at the same list.

I could keep the delete handler assigning list directly and only add an empty check in onCreate. That would leave the host-ID mismatch and the stale field in place, and it would copy the empty check into a third spot. I could also make the adapter read mAccountServerList directly and drop its own field. But the adapter is written as a self-contained class that takes its list in the constructor, and swapping through setList keeps that shape while still sharing one reference.

The call sites become simple. init creates the adapter over an empty list and then calls reloadAccounts, so the first load and the empty-at-open case go through the same path. The getMemberAccounts call that immediately overwrote the new ArrayList goes away. The delete handler removes the row, dismisses the dialog and calls reloadAccounts. A new onRestart override calls reloadAccounts, so coming back from another screen shows the current database state. I use onRestart rather than onResume so the first start does not query twice.

Calling finish() from inside init while onCreate goes on to findViews and setViews is harmless. finish only schedules the teardown, and those two methods just look up views and set the title and adapter. The adapter exists before reloadAccounts runs, so setList can notify it safely even before the ListView is attached. In the delete handler the order changes slightly. The dialog is dismissed before the reload rather than after the notify, so that when the reload finishes the activity, the dialog is already gone.

Some behaviour is unchanged. getView, the click handling and the edit versus sign-in branches are untouched. If getMemberAccounts ever returned null, the old code would already fail in getCount, and I keep that as it is instead of adding a guard. The intent extras and the public constants that CloudBaseActivity passes in keep their names and meaning.

Two examples show the difference. Say the screen is opened with mHostId "h1", and the database holds accounts A and B for h1. Deleting A used to requery by A's host ID and show [B], while mAccountServerList stayed [A, B]. Now both are [B], loaded by "h1". Say instead the screen is opened for a host with no rows. Before, the user saw the server name over an empty list. Now reloadAccounts finds size 0 and the screen closes, just as after deleting the last account. A third case: the screen is left with [A, B], and A is removed while another activity covers it. Before, returning still listed A. Now onRestart reloads and shows [B], or closes if nothing is left.

The header comment and the adapter's class comment both describe the old behaviour, so both need correcting. The header should say the list reloads after a delete and on return, and that the screen closes whenever it is empty, including at open. The adapter comment should no longer say that mAccountServerList keeps the old reference.

A test should open the chooser for a host with no accounts and assert that it finishes. It should also delete one of two accounts and assert that one row remains and the activity stays open. Finally, it should remove an account directly through DBMember while another activity is on top, then return and assert the row is gone. The existing login-jobs test opens the chooser through the app driver, probably with accounts present, so it should be unaffected. That still has to be checked.

@@ -5,7 +5,9 @@
  * to AccountAdapter. Tapping a row in edit mode opens the cloud-ID or host-IP login form for that
  * member and closes this screen. Outside edit mode it records the member as selected on the
  * application and starts HelperLogin. In edit mode each row also shows a delete icon; after a
- * confirmed delete the list reloads, and the screen closes once it is empty.
+ * confirmed delete, and whenever the screen comes back to the front, the list reloads for the
+ * host this screen was opened for; the screen closes whenever that list is empty, including at
+ * open.
  */
 package com.velveza.aidata.phone.activity.login;
 
@@ -95,10 +97,12 @@
         isEditMode = getIntent().getExtras().getBoolean(SERVER_EDIT_MODE);
         _dbMember = new DBMember(this);
         mAccountServerList = new ArrayList<Member>();
-        mAccountServerList = _dbMember.getMemberAccounts(mHostId);
 
         adapter = new AccountAdapter(mAccountServerList);
         SERVER_MULTIPLE_ACCOUNT = true;
+        // Loads the accounts through the same path as later reloads, so a host with no saved
+        // accounts closes the screen right away.
+        reloadAccounts();
     }
 
     private void findViews() {
@@ -111,9 +115,28 @@
         mListView.setAdapter(adapter);
     }
 
-    /**
-     * Keeps its own list reference; a delete replaces that reference with a fresh query, while
-     * mAccountServerList keeps the old one.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Accounts may have been removed or changed while another screen was on top.
+        reloadAccounts();
+    }
+
+    /**
+     * Queries the accounts for the host this screen was opened for, shares the result with the
+     * adapter, and closes the screen when no account is left.
+     */
+    private void reloadAccounts() {
+        mAccountServerList = _dbMember.getMemberAccounts(mHostId);
+        adapter.setList(mAccountServerList);
+        if (mAccountServerList.size() == 0) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the list it is given; reloads replace it through setList, so the adapter and
+     * mAccountServerList always hold the same list.
      */
     private class AccountAdapter extends BaseAdapter {
         private ArrayList<Member> list;
@@ -122,6 +145,11 @@
         private AccountAdapter(ArrayList<Member> list) {
             this.list = list;
             mLayoutInflater = LayoutInflater.from(AccountChooser.this);
+        }
+
+        private void setList(ArrayList<Member> list) {
+            this.list = list;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -203,18 +231,13 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Deletes by row ID and then requeries using the member's host
-                                    // ID, so the adapter reflects the database rather than editing
-                                    // the list in place.
+                                    // Deletes by row ID and then requeries the host this screen
+                                    // was opened for, so the adapter reflects the database rather
+                                    // than editing the list in place. An empty list closes the
+                                    // screen.
                                     _dbMember.remove(member.getId().longValue());
-                                    list = _dbMember.getMemberAccounts(member
-                                            .getHostId());
-                                    notifyDataSetChanged();
                                     dialog.dismiss();
-                                    // An empty list closes the screen.
-                                    if (list.size() == 0) {
-                                        finish();
-                                    }
+                                    reloadAccounts();
                                 }
                             })
                             .setNegative(getString(R.string.cancel), HelperDialog.doNothing());
